A run through the reporting chain gives no sign of how long it took. Each step creates a timestamp, but the start step never uses its own, and nothing records when the handoff to the diagnostic batch finishes. I want each run to log how long the whole chain took and how long the handoff portion took. That way slow runs show up in the log next to the values they produced.

Today logSampleStart creates a Date called time, draws and logs A, logs J as 0 and then calls logStringProbe. That Date is never read. Every later step is reached from that one call. Each method calls the next, and runReportingHandoff ends by calling DiagnosticSequenceD.emitDiagnosticBatchD1. So by the time logStringProbe returns, the whole chain has run, including whatever the diagnostic batch does. That makes logSampleStart the natural place to measure a run. Its existing time value already marks the start, so the only thing missing is reading the clock once more when the call returns and logging the difference.

The handoff deserves its own figure. The batch belongs to another package, and its cost is probably the part most likely to vary. runReportingHandoff also creates an unused time at its start. Logging the elapsed time after emitDiagnosticBatchD1 returns gives a second number that covers the Q and NGP logs plus the batch. Comparing it with the total shows how much of a run is spent in this file and how much is spent after the handoff.

I'll keep to the file's existing pattern instead of bringing in another clock. Every method already builds a Date, and reusing those keeps the change small and in the same style. Android's elapsed-realtime clock would be immune to wall-clock changes but would need a new import. To soften the drawback of the wall clock, I'll add one private helper, logElapsed, that subtracts the start from a fresh Date and logs the result clamped with Math.max at 0. If the clock is set back during a run, the log then shows 0 instead of a negative duration that looks like a real value. The helper is private, and nothing public changes, so the caller that starts the chain through ReportingLogger.logSampleStart keeps the same signature and sees the same messages in the same order. The only difference is the two new lines.

The tags need care because the file reuses some already, with G and Q each logged twice. I'll use ET for the total and EH for the handoff. Neither appears anywhere in the file, so the new lines can't be confused with existing values. The EH line is logged inside runReportingHandoff before control returns up the chain. The ET line is logged last of all, after every other message of the run. If the chain throws partway, neither line is written, which matches how the rest of the chain behaves.

As an example, suppose a run starts with time reading 1000 ms and logStringProbe returns when the clock reads 1042. Today nothing follows the J line from this method. With the change, ET logs 42. If the device clock is moved back five seconds mid-run, the raw difference would be about -4958, and ET logs 0 instead. A test should check that ET and EH each appear exactly once, that EH comes before ET, that both values are non-negative, and that EH is no larger than ET under a steady clock.

@@ -23,6 +23,9 @@
         Log.i("A", "" + A);
         Log.e("J", "" + 0);
         logStringProbe();
+        // Every later step runs inside this call, so the time from here until it returns covers
+        // the whole chain, including the diagnostic batch it hands off to.
+        logElapsed("ET", time);
     }
 
     public static void logStringProbe() {
@@ -138,5 +141,14 @@
 
 
         DiagnosticSequenceD.emitDiagnosticBatchD1();
+        // Covers the two logs above plus the diagnostic batch, so it can be compared with ET.
+        logElapsed("EH", time);
+    }
+
+    // Logs the milliseconds since the given start under the tag. The wall clock can be set back
+    // while the chain runs, so a negative difference is logged as 0 rather than as a bogus value.
+    private static void logElapsed(String tag, Date since) {
+        long elapsed = new Date().getTime() - since.getTime();
+        Log.i(tag, "" + Math.max(0L, elapsed));
     }
 }
